The rate bar can post a different rate from the one it shows while dragging. During a drag the caption and thumb colour round to the nearest stop, so halfway points count as the higher stop. On release, though, the bar snaps halfway points down. Letting go exactly halfway shows one rate and posts another. Separately, when the stored rate leaves the bar where it already is (CLEAR at 0 on the first fill), the thumb never gets that stop's colours. The rate posted on release should always match what the user saw, and the thumb should always show the colour of the current rate.

Two pieces of the seek listener in initRateBar work out the current stop, and they disagree. onProgressChanged uses Math.round(progress * 1.F / PROGRESS_STEP), and Math.round rounds halves up, so 500 gives stop 1 and 1500 gives stop 2. onStopTrackingTouch snaps with `rest > PROGRESS_STEP_HALF`, so a remainder of exactly 500 goes down. It then relies on the setProgress callback to overwrite mRate with the snapped stop, and mRate is what it posts.

Here is what that means in practice. A user drags to 1500. The caption shows the in-progress RECOMMEND text and the thumb turns green. On release, rest is 500, which is not greater than 500, so the bar drops to 1000. The callback sets mRate to COOKED and COOKED is posted. At 500 the drag shows COOKED in red, but the release moves the bar to 0 and posts CLEAR. The existing comment even describes the 500 case, so this is a real gap and not an accident of reading. The user's last visual feedback before letting go was simply wrong about what would be sent.

I fix this with one rounding rule for both paths. I add a small static helper, progressToStop, that does the Math.round rounding, and both onProgressChanged and onStopTrackingTouch call it. On release I compute the stop index and take the rate as RateType.valueOf(index). I then move the bar to index * PROGRESS_STEP if it is not already there. The analytics events, the post and the final fillRate all use that local rate rather than mRate. With the new lines, 1500 snaps to 2000 and posts RECOMMEND, 500 snaps to 1000 and posts COOKED, and 1400 still goes to 1000 and COOKED, as before.

The code suggests another approach: keep the remainder arithmetic and change `>` to `>=`. That would line up the halves too. But the release would still depend on the setProgress callback to produce the posted rate, and that callback does not always come. Taking the rate straight from the index removes that dependency. Sharing the helper also means the two paths cannot drift apart again.

The missing callback is the second problem. fillData positions the bar with mSeekBar.setProgress and relies on onProgressChanged to recolour the thumb. A platform SeekBar does not report a change when the progress is already at the requested value. When the stored rate is CLEAR, the bar probably sits at 0 on the first fill, so no callback comes. The thumb then keeps the drawable's own colours instead of the yellow pair for stop 0. The old release code had a related weakness: mRate stayed null in that state. Tapping the thumb without moving it therefore called execute with two nulls and nothing happened.

To recolour the thumb outside the listener, the thumb layers, edge width and colour arrays become fragment fields. They used to be final locals captured by the anonymous listener. initRateBar assigns the fields, and applyThumbColors(index) sets the background fill, the stroke and the dot from them. onProgressChanged now calls applyThumbColors instead of setting the colours inline. fillData calls applyThumbColors(mObject.userLiked.value) right after setProgress. That is safe because initRateBar runs in onViewCreated, before any fillData. It relies on the stop index equalling RateType.value. The existing code already assumes this, since markers sit at value * PROGRESS_STEP and onProgressChanged passes the rounded index to RateType.valueOf.

Several comments become false and need mending. The one on PROGRESS_STEP_HALF called it the snapping threshold when a touch ends, but nothing compares against it any more. I keep the public constant and describe it as the halfway distance where both drag and release move to the next stop. The comment on mRate said it is read when the touch ends, which no longer holds. It now only feeds the in-progress caption. The fillData comment claimed setProgress always calls back. The thumb comment in initRateBar said the listener keeps the layers.

I leave the listener's mIndex check as it is. mIndex is never assigned, so the block runs on every tick. Making it work would stop the in-progress caption from reappearing when a drag starts inside the current stop, and that would be a separate change in behaviour.

One edge case changes. Suppose the stored rate is CLEAR and no vote has been accepted yet. Tapping the thumb without moving it now posts CLEAR, or opens authorization for an anonymous user, because objectOldRate is still null. This already happens for COOKED and RECOMMEND, where the fill callback did set mRate, and the class comments say that while objectOldRate is null any rate is posted. So the behaviour is now uniform rather than newly invented. The release paths that end in refreshData are unchanged: cancel, failure and need-authorization still move the bar back.

A test should drive onStopTrackingTouch with progress 500, 1400, 1500 and 1600. It should check that the bar lands on 1000, 1000, 2000 and 2000 and that the rates passed to the poster are COOKED, COOKED, RECOMMEND and RECOMMEND. A second test should fill a recipe whose stored rate is CLEAR while the bar is at 0. It should assert that the thumb dot has the yellow colour and the background has the alpha yellow fill.

@@ -66,7 +66,8 @@
 
     /**
      * Progress units per rate stop. With PROGRESS_VALUE_MAX at 2000 the bar has stops at 0, 1000
-     * and 2000, and PROGRESS_STEP_HALF (500) is the snapping threshold used when a touch ends.
+     * and 2000, and PROGRESS_STEP_HALF (500) is the distance from a stop at which both the drag
+     * and the snap on release move on to the next stop.
      */
     public static final int PROGRESS_STEP = 1000;
     public static final int PROGRESS_STEP_HALF = PROGRESS_STEP / 2;
@@ -114,6 +115,16 @@
     private final AbsListView.LayoutParams mCellLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
     private RateWidget mSeekBar;
+
+    /**
+     * Thumb layers, edge width and colours set up in initRateBar. applyThumbColors recolours these
+     * same instances, both from the seek listener and from fillData.
+     */
+    private GradientDrawable mThumbBackground;
+    private GradientDrawable mThumbDot;
+    private int mThumbEdge;
+    private int[] mThumbColors;
+    private int[] mThumbAlphaColors;
 
     public static RateFragment newInstance(Bundle arguments) {
         RateFragment f = new RateFragment();
@@ -258,10 +269,13 @@
         TextView likesView = (TextView) getView().findViewById(R.id.rate_likes);
         likesView.setText(Integer.toString(mObject.recommendedCount));
 
-        // setProgress calls back onProgressChanged, which sets the listener's mRate and thumb
-        // colours and writes the in-progress caption. The fillRate call that follows replaces that
-        // caption with the plain one.
+        // setProgress calls back onProgressChanged only when the progress actually changes; it
+        // then sets the listener's mRate and thumb colours and writes the in-progress caption.
+        // When the bar already stands on the stop (for example CLEAR at 0 on the first fill) no
+        // callback comes, so the thumb is recoloured here as well. The fillRate call that follows
+        // replaces any in-progress caption with the plain one.
         mSeekBar.setProgress(mObject.userLiked.value * PROGRESS_STEP);
+        applyThumbColors(mObject.userLiked.value);
         fillRate(mObject.userLiked, false);
     }
 
@@ -308,6 +322,23 @@
         fillRate(rate, false);
     }
 
+    /**
+     * Rounds a progress value to the nearest stop index 0..2. The drag and the release both use
+     * it, so the rate shown while dragging is the rate that is posted.
+     */
+    private static int progressToStop(int progress) {
+        return Math.round(progress * 1.F / PROGRESS_STEP);
+    }
+
+    /**
+     * Recolours the thumb for a stop index 0..2, in yellow, red, green order.
+     */
+    private void applyThumbColors(int index) {
+        mThumbBackground.setColor(mThumbAlphaColors[index]);
+        mThumbBackground.setStroke(mThumbEdge, mThumbColors[index]);
+        mThumbDot.setColor(mThumbColors[index]);
+    }
+
     private void initRateBar(Context context, RateWidget rateBar) {
         Drawable un, sel;
 
@@ -326,26 +357,26 @@
         rateBar.addMarker(RateType.RECOMMEND.value * PROGRESS_STEP, un, sel);
 
         LayerDrawable thumb = (LayerDrawable) context.getResources().getDrawable(R.drawable.rate_widget_thumb);
-        // The listener keeps thumb layers 1 and 2 and recolours these same instances, so the thumb
-        // the bar draws changes colour with the stop.
-        final GradientDrawable thumb_background = (GradientDrawable) thumb.getDrawable(1);
-        final GradientDrawable thumb_dot = (GradientDrawable) thumb.getDrawable(2);
+        // The fragment keeps thumb layers 1 and 2 and applyThumbColors recolours these same
+        // instances, so the thumb the bar draws changes colour with the stop.
+        mThumbBackground = (GradientDrawable) thumb.getDrawable(1);
+        mThumbDot = (GradientDrawable) thumb.getDrawable(2);
 
         rateBar.setThumb(thumb);
 
         Drawable progress = context.getResources().getDrawable(R.drawable.rate_widget_progress);
         rateBar.setProgressDrawable(progress);
 
-        final int thumbEdge = context.getResources().getDimensionPixelSize(R.dimen.eda_ratebar_thumb_edge_size);
-        // Both arrays are indexed by the stop index 0..2 that onProgressChanged computes, in
+        mThumbEdge = context.getResources().getDimensionPixelSize(R.dimen.eda_ratebar_thumb_edge_size);
+        // Both arrays are indexed by the stop index 0..2 that progressToStop computes, in
         // yellow, red, green order. This matches the selected marker colours added for CLEAR,
         // COOKED and RECOMMEND.
-        final int[] colors = {
+        mThumbColors = new int[] {
                 context.getResources().getColor(R.color.eda_ratebar_yellow),
                 context.getResources().getColor(R.color.eda_ratebar_red),
                 context.getResources().getColor(R.color.eda_ratebar_green),
         };
-        final int[] alphaColors = {
+        mThumbAlphaColors = new int[] {
                 context.getResources().getColor(R.color.eda_ratebar_alpha_yellow),
                 context.getResources().getColor(R.color.eda_ratebar_alpha_red),
                 context.getResources().getColor(R.color.eda_ratebar_alpha_green),
@@ -353,45 +384,38 @@
 
         rateBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             private int mIndex = -1;
-            // The rate of the stop nearest the thumb, last set in onProgressChanged and read when
-            // the touch ends.
+            // The rate of the stop nearest the thumb, last set in onProgressChanged for the
+            // in-progress caption. The release works out its own rate from the snapped stop.
             private RateType mRate;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
 
-                // Snaps to the nearest stop. At 1400 the rest is 400, which is at most 500, so the
-                // bar goes to 1000; at 1600 the rest is 600, so the bar goes to 2000. Exactly 500
-                // snaps down to 0.
-                int rest = progress % PROGRESS_STEP;
-
-                if (rest != 0) {
-                    if (rest > PROGRESS_STEP_HALF) {
-                        progress += PROGRESS_STEP - rest;
-                    } else {
-                        progress -= rest;
-                    }
-
-                    // This call fires onProgressChanged again, so mRate follows the snapped stop.
-                    // At 500, for example, the drag had rounded up to index 1, but the snap to 0
-                    // resets mRate to index 0 before the post.
-                    seekBar.setProgress(progress);
-                }
-
-                if (mRate == RateType.CLEAR) {
+                // Snaps to the nearest stop with the same rounding onProgressChanged uses. At 1400
+                // the bar goes to 1000; at 1500 and 1600 it goes to 2000, and exactly 500 goes to
+                // 1000. The rate is taken from the snapped stop itself rather than from mRate.
+                int index = progressToStop(progress);
+                RateType rate = RateType.valueOf(index);
+                int snapped = index * PROGRESS_STEP;
+
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
+
+                if (rate == RateType.CLEAR) {
                     AnalyticsEdaHelper.sendUIEvent("Recipe voted none",AnalyticsEdaHelper.getFormedRecipePath(mRecipeId, objectName));
-                } else if (mRate == RateType.COOKED){
+                } else if (rate == RateType.COOKED){
                     AnalyticsEdaHelper.sendUIEvent("Recipe voted done",AnalyticsEdaHelper.getFormedRecipePath(mRecipeId, objectName));
-                } else if (mRate == RateType.RECOMMEND) {
+                } else if (rate == RateType.RECOMMEND) {
                     AnalyticsEdaHelper.sendUIEvent("Recipe voted like",AnalyticsEdaHelper.getFormedRecipePath(mRecipeId, objectName));
                 }
 
                 // objectOldRate is passed as the old rate, so execute skips a post when the
                 // released rate equals the one last accepted.
-                mRatePoster.execute(objectId, objectOldRate, mRate);
-
-                fillRate(mRate, false);
+                mRatePoster.execute(objectId, objectOldRate, rate);
+
+                fillRate(rate, false);
             }
 
             @Override
@@ -401,19 +425,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Rounds progress to a stop index; 1400 gives round(1.4) = 1, and 1500 gives 2.
-                // The index picks the RateType through valueOf and the colours from both arrays.
-                int index = Math.round(progress * 1.F / PROGRESS_STEP);
+                // The index picks the RateType through valueOf and the colours through
+                // applyThumbColors.
+                int index = progressToStop(progress);
                 if (mIndex != index) {
                     mRate = RateType.valueOf(index);
 
                     fillRate(mRate, true);
 
-                    int alphaColor = alphaColors[index];
-                    int color = colors[index];
-
-                    thumb_background.setColor(alphaColor);
-                    thumb_background.setStroke(thumbEdge, color);
-                    thumb_dot.setColor(color);
+                    applyThumbColors(index);
                 }
             }
 
